Tapping the confirm button on the change-password screen again before the server has answered sends the whole change request again. Every extra tap costs another network round trip and another server-side password change. The follow-up posts then carry an old password the server may no longer accept, so the user can get "修改失败" after the change actually worked. While a request is pending, further taps should do nothing and the confirm button should look disabled. It should become usable again once the server refuses or the request fails. The validation order and messages must stay exactly as they are.

The confirm button is the one busy path on this screen. Every tap runs the whole validation chain in `onClick`, and when the chain passes it calls `changePassword`, which goes straight to `mHelper.httpPost` with the old and new passwords. Nothing records that a post is already under way. The button stays enabled the whole time, and `onClick` has no early exit for an outstanding request.

So three quick taps with valid input give three identical POSTs to `URL_USER_PASSWORD`. That is wasted traffic on the network path, which is the most expensive part of this screen by far. It also does wrong work. The first post that succeeds changes the password on the server. Any later post still sends the same `pwd` value, which is no longer the current password there, so the server probably rejects it. The `else` branch then moves focus to `et_oldPwd` and shows "修改失败". By that time the user may already be on the login screen, because the success branch starts `LoginActivity` and calls `finish()`.

Here is a concrete case: old "abc", new "abcd", confirmation "abcd", and two taps before the first answer arrives. Today both taps pass every check, because "abcd" has length 4, which lies inside 3 to 10, and both entries are equal. Two requests go out. One produces "修改成功" and opens the login screen. The other very likely produces "修改失败". With the change, the first tap passes the checks, marks the screen as submitting and disables `btn_ok`. The second tap, if it even reaches the listener, returns at once. Exactly one request goes out.

I want a plain `boolean submitting` field on the activity, together with `btn_ok.setEnabled(!value)` kept in step with it through one small setter. The flag is the real guard. Disabling the button is the visible signal, and it usually stops taps from reaching `onClick` at all. I keep the flag as well because a tap already queued before the button is disabled can still be delivered. A flag check at the top of the submit path costs nothing and makes the rule exact.

I am not reaching for a request handle that I could cancel and reissue, or anything else on the helper. The file only uses `XUtilsHelper.getInstance`, `httpPost` and the three callback methods. I do not want to rely on anything in the helper beyond that. Debouncing by time is also a poor fit. A slow server can take longer than any fixed window, and then the duplicate goes out anyway. A pending flag tied to the callbacks follows the real life of the request.

The flag has to be cleared on every path where the user should be able to try again. That means the `else` branch where the server answers with something other than "true" for `success`, plus `failure()`, `errorMsg()` and the `catch (JSONException e)` block. Today that catch swallows the exception silently. I keep it silent and only reset the state, so a malformed answer does not leave the button dead for good. In the success branch I leave the flag set. The activity calls `finish()` right after starting the login screen, so re-enabling the button there would only let it flash back for a moment.

The callbacks probably run on the main thread. `failureMessage()` and `errorMessage(jsonObject)` almost certainly show UI, and the success branch already calls `startActivity` and `ToastUtil.ToastShow` there. That means touching `btn_ok` from them is safe and the flag does not need to be volatile. I still need to check that `httpPost` reaches one of `success`, `failure` or `errorMsg` on every outcome, including a missing network. If some path ends silently, the button would stay disabled until the screen is reopened.

The second part of the same path is the validation itself. `onClick` calls `getText().toString()` on all three fields up front, even when the old password is empty and only the first check matters. Each call builds a fresh string from the editable. The deep nesting also makes it hard to place the new guard cleanly in front of everything. I am moving the checks into a private method that `onClick` calls for `R.id.btn_ok`. That method returns early at the first failing rule and reads each field only once the checks before it have passed.

The order stays exactly as the existing comment describes: old password present, new password present, confirmation present, both new entries equal, then a length between 3 and 10 inclusive. The messages stay the same too, including "新密码不能为空" used for both the empty new password and the empty confirmation. The checks keep the same `== null || "".equals(...)` form, so the accepted and rejected inputs are identical.

A second example shows that nothing changes for rejected input. Take old "abc", new "ab", confirmation "ab". Today the chain falls through to the length check, because "ab" has length 2, which is below 3, and it shows "密码长度不能小于3且不能超过10". With the change the same message appears. No request is made and `submitting` is never touched, so the button stays enabled. Now take an empty old password with anything in the other fields. Today all three fields are read and "请输入原密码" is shown. With the change only `et_oldPwd` is read, and the same toast is shown.

The guard check goes at the very top of the new method, before any field is read. A tap during a pending request then shows no toast at all, even if the user has meanwhile cleared a field. The request already in flight carries the values that were valid when it was sent. Complaining about the current contents of the fields would be confusing. Once a failure path clears the flag, the next tap validates whatever is in the fields at that moment, as it does today.

`changePassword` sets the flag itself, as its first statement, before it builds `params` and calls `httpPost`. That puts the marking right next to the request it describes. It also means any other caller of `changePassword` gets the same protection. The existing `onClick` comment about the order of the checks moves into the new method. I extend it with a sentence about the fields being read lazily, so it stays accurate.

Callers outside the activity see nothing different. The profile screen still opens this activity with a plain `Intent`, and the test that checks `R.id.layout_password` opens this class still holds. The only visible differences are on this screen. The confirm button greys out while a request is pending, and repeated taps no longer trigger extra posts or late "修改失败" toasts.

A test should pin down a few things. Two taps in a row with valid input should lead to exactly one `httpPost`. `btn_ok.isEnabled()` should be false right after the first tap. Each of the `else` branch, `failure()`, `errorMsg()` and a success payload without a readable `success` key should re-enable the button and allow a second post. Finally, each rejected input, such as an empty old password, "ab", an 11-character password or mismatched entries, should give the same toast as before and leave the button enabled.

@@ -33,6 +33,8 @@
 	private RelativeLayout actionbar;
 	private EditText et_oldPwd, et_newPwd, et_newPwd2;
 	private Button btn_ok;
+	// True while a password change request is waiting for the server's answer.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,35 +58,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			String oldPwd = et_oldPwd.getText().toString();
-			String newPwd = et_newPwd.getText().toString();
-			String newPwd2 = et_newPwd2.getText().toString();
-
-			// Checks run in this order: old password present, new password present, confirmation
-			// present, both new entries equal, then new length between 3 and 10 inclusive. For
-			// example "ab" (2) and an 11-character password are rejected, while "abc" is sent.
-			if (!(oldPwd == null || "".equals(oldPwd))) {
-				if (newPwd == null || "".equals(newPwd)) {
-					showToast("新密码不能为空");
-				} else {
-					if (newPwd2 == null || "".equals(newPwd2)) {
-						showToast("新密码不能为空");
-					} else {
-						if (!newPwd.equals(newPwd2)) {
-							showToast("两次输入密码不一致");
-						} else {
-							if (newPwd.length() > 10 || newPwd.length() < 3) {
-								showToast("密码长度不能小于3且不能超过10");
-							} else {
-								changePassword(oldPwd, newPwd);
-							}
-						}
-					}
-				}
-			} else {
-				showToast("请输入原密码");
-			}
-
+			submitIfValid();
 			break;
 
 		default:
@@ -92,7 +66,57 @@
 		}
 	}
 
+	/**
+	 * 校验输入并提交修改
+	 */
+	private void submitIfValid() {
+		// A request is already on its way; further taps would only post the same change again.
+		if (submitting) {
+			return;
+		}
+
+		// Checks run in this order: old password present, new password present, confirmation
+		// present, both new entries equal, then new length between 3 and 10 inclusive. For
+		// example "ab" (2) and an 11-character password are rejected, while "abc" is sent.
+		// Each field is read only once the checks before it have passed, and the first failing
+		// rule ends the check.
+		String oldPwd = et_oldPwd.getText().toString();
+		if (oldPwd == null || "".equals(oldPwd)) {
+			showToast("请输入原密码");
+			return;
+		}
+		String newPwd = et_newPwd.getText().toString();
+		if (newPwd == null || "".equals(newPwd)) {
+			showToast("新密码不能为空");
+			return;
+		}
+		String newPwd2 = et_newPwd2.getText().toString();
+		if (newPwd2 == null || "".equals(newPwd2)) {
+			showToast("新密码不能为空");
+			return;
+		}
+		if (!newPwd.equals(newPwd2)) {
+			showToast("两次输入密码不一致");
+			return;
+		}
+		if (newPwd.length() > 10 || newPwd.length() < 3) {
+			showToast("密码长度不能小于3且不能超过10");
+			return;
+		}
+		changePassword(oldPwd, newPwd);
+	}
+
+	/**
+	 * Marks a request as pending or finished and keeps the confirm button in step, so it cannot be
+	 * tapped again until the server has answered.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_ok.setEnabled(!value);
+	}
+
 	private void changePassword(final String oldPwd, final String newpwd) {
+		setSubmitting(true);
 		XUtilsHelper mHelper = XUtilsHelper.getInstance(context);
 		// The first row holds the form field names and the second row their values, paired by
 		// position: pwd holds the old password and newpwd the new one.
@@ -116,20 +140,24 @@
 							} else {
 								// When the server refuses the change, focus goes back to the
 								// old-password field and the fields keep what the user typed.
+								setSubmitting(false);
 								et_oldPwd.requestFocus();
 								ToastUtil.ToastShow(context, "修改失败", ToastUtil.POSITION.BOTTOM);
 							}
 						} catch (JSONException e) {
+							setSubmitting(false);
 						}
 					}
 
 					@Override
 					public void failure() {
+						setSubmitting(false);
 						failureMessage();
 					}
 					
 					@Override
 					public void errorMsg(JSONObject jsonObject) {
+						setSubmitting(false);
 						errorMessage(jsonObject);
 					}
 				});
